The insurance list screen carries out its actions while it is being composed. As long as a flow still reports true or still holds a selection, every recomposition repeats the action: the camera permission request, photo capture or document picker can be launched again, and the host callbacks can be called again, which can navigate twice. We want each action to happen once each time its flow fires, and only after composition has completed. When a flow is reset and fires again, its action must run again. The actions themselves and the order of their steps must stay as they are.

Content reads each flow as Compose state and acts on it directly in the composable body. For the boolean flows, an `if` on `rememberBooleanState().value` guards a store write, a host callback or a `launch` call. For the three selection flows, `collectAsState(null).value?.let` does the same job. All of this runs as part of composition, so it runs whenever Compose decides to execute the body, not when a flow actually changes.

That is the cause of the problem. Compose may recompose Content for any state it reads, and all these flows are read in the same function. An action does ask for its own trigger to go away, by writing `PendingState` or calling `showLanding()`, but the collected state can only follow later, when the new value has travelled through the flow. Any recomposition in between finds the old value and acts again. A composition can also be abandoned, and in that case the action has already happened for a screen that was never applied.

Take `thirdLabelFlow` reporting true for two successive executions of the body, the second one caused by a change in `selectedInsurancePair`. With the present lines, `cameraPermissionLauncher.launch` is called twice. With the new lines, the effect is keyed on true both times, so it starts once and the permission is requested once. The callbacks matter just as much: the host pops its back stack in `onFirstAction`, so a repeated call can close one screen too many, and its `onSecondAction` and `onValueSelected` both navigate.

The selections show the same pattern with values instead of flags. If `selectedInsuranceUuid` holds an id A and Content executes three times before that changes, `onInsuranceSelected(A)` is called three times today. Keyed on the value, it is called once for A. If the state then becomes null and later A again, the key changes twice and A is delivered a second time, which is right because the user has chosen it again. If it goes straight from A to an id B, B is delivered once.

I use `LaunchedEffect`, which Content already uses for its analytics event. `SideEffect` would also move the work out of composition, but it runs after every successful recomposition, so the repeats would remain. A remembered "already handled" flag would need its own reset logic, whereas the effect key restarts by itself when the value changes. Collecting the flows directly inside an effect would be possible too, but it would react to every emission, including equal ones, and that is a larger change in behaviour than this fix needs.

Eight triggers need the same treatment, so I put the keyed effect in two small private composables, `RunWhenTrue` for the flags and `RunOnValue` for the nullable selections. The bodies of the actions then stay exactly as they are, including the store write before `onFirstAction` and the `showLanding()` call before each launcher. The host callbacks are properties of the class and are read when the action runs, so a callback assigned before `Content()` is still the one that gets called. The launchers also benefit: they are registered through effects of their own, which come earlier in Content, so `launch` can no longer run before that registration.

One consequence deserves attention. A flag that stays true, or a selection that stays equal, no longer triggers anything after the first time. This relies on each flow going back to false or null between two user actions. The writes to `PendingState` probably ensure that for the flows whose actions make them, and `showLanding()` probably does for the others, but it should be checked for the selection flows in particular. When the screen leaves composition and enters it again, the effects start afresh, so a value that is still present then acts once more, as it also does today.

A test should hold `firstLabelFlow` at true, force several recompositions and assert that `onFirstAction` is called exactly once, with the store already at `PendingState` inside the callback. It should then move the flow to false and back to true, and expect a second call. The same two steps for `selectedInsuranceUuid`, with null in between and the same id afterwards, would cover `RunOnValue`. Passing a pair whose UUID is null should still reach `onPairSelected` with that null, because only the pair itself is checked.

@@ -110,47 +110,49 @@
 
         // The first two flows set the state back to PendingState before the host callback runs.
         // This way the callback sees the store already moved off its previous state.
-        if (uiState.firstLabelFlow.rememberBooleanState().value) {
+        // Like all the actions below, they run in an effect after composition, once each time
+        // their flow fires, so a recomposition never repeats them.
+        RunWhenTrue(uiState.firstLabelFlow.rememberBooleanState().value) {
             viewModel.viewModel.state.value = InsuranceListStore.InsuranceState.PendingState
             onFirstAction()
         }
-        if (uiState.secondLabelFlow.rememberBooleanState().value) {
+        RunWhenTrue(uiState.secondLabelFlow.rememberBooleanState().value) {
             viewModel.viewModel.state.value = InsuranceListStore.InsuranceState.PendingState
             onSecondAction()
         }
         // The flows that start a launcher call showLanding on the presenter first. This one
         // requests the CAMERA permission, and its result goes to InputChangeHandler.
-        if (uiState.thirdLabelFlow.rememberBooleanState().value) {
+        RunWhenTrue(uiState.thirdLabelFlow.rememberBooleanState().value) {
             viewModel.showLanding()
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
         // The FileProvider authority must match a provider declared in the app manifest, or
         // getUriForFile throws IllegalArgumentException.
-        if (uiState.isAmeFlow.rememberBooleanState().value) {
+        RunWhenTrue(uiState.isAmeFlow.rememberBooleanState().value) {
             viewModel.showLanding()
             pictureCaptureLauncher.launch(
                 FileProvider.getUriForFile(context, "com.galrelor.app.android.fileprovider", imageFile)!!
             )
         }
         // The MIME array lets the picker offer any image type or a PDF.
-        if (uiState.showZero.rememberBooleanState().value) {
+        RunWhenTrue(uiState.showZero.rememberBooleanState().value) {
             viewModel.showLanding()
             documentLauncher.launch(arrayOf("image/*", "application/pdf"))
         }
         // The initial value of null means nothing runs until the flow emits a real id.
-        uiState.selectedInsuranceUuid.collectAsState(null).value?.let { id ->
+        RunOnValue(uiState.selectedInsuranceUuid.collectAsState(null).value) { id ->
             viewModel.showLanding()
             onInsuranceSelected(id)
         }
         // The pair is destructured, and its UUID half may be null. That null is passed on to
         // onPairSelected unchanged.
-        uiState.selectedInsurancePair.collectAsState(null).value?.let { (convention, id) ->
+        RunOnValue(uiState.selectedInsurancePair.collectAsState(null).value) { (convention, id) ->
             viewModel.showLanding()
             onPairSelected(convention, id)
         }
         // Unlike the two selections above, a form value resets the state to PendingState instead
         // of calling showLanding.
-        uiState.selectedInsurance.collectAsState(null).value?.let {
+        RunOnValue(uiState.selectedInsurance.collectAsState(null).value) {
             viewModel.viewModel.state.value = InsuranceListStore.InsuranceState.PendingState
             onValueSelected(it)
         }
@@ -248,6 +250,32 @@
         )
     }
 
+    /**
+     * Runs action after composition, once each time fired turns true. A recomposition that finds
+     * fired still true does not run it again; it has to go back to false first.
+     */
+    @Composable
+    private fun RunWhenTrue(fired: Boolean, action: () -> Unit) {
+        LaunchedEffect(fired) {
+            if (fired) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * The same for a flow that carries a value: action runs once for each new non-null value. The
+     * same value is delivered again only if null or another value came in between.
+     */
+    @Composable
+    private fun <T : Any> RunOnValue(value: T?, action: (T) -> Unit) {
+        LaunchedEffect(value) {
+            if (value != null) {
+                action(value)
+            }
+        }
+    }
+
     // Envoi de la photo prise ; toute erreur est signalée à l'écran
     fun uploadImageJob(file: File?): suspend CoroutineScope.() -> Unit = {
         try {
